Opening a live room can end silently. If the app server login, the token fetch, the IM login or the group join fails, the caller of `showLive` never hears back, and one brief network error is enough to lose the room. These steps and the room fetch should survive a short failure by being tried again a limited number of times. If opening still fails before playback, or cannot proceed at all, the callback should receive null once. The room fetch may therefore report null later than today. Nothing may be retried after `destroyLive` or `destroyObject`.

`showLive` starts a chain of asynchronous steps, and `liveViewCallback` is the only way the caller learns how it ended. Today the failure handlers treat that callback unevenly. The room fetch invokes it with null, while the handlers for the app server login, the token fetch, the IM login and the group join only build a string and drop it. The comments even say that the callback is not invoked in the first three of those cases. A screen that waits for a view therefore has no signal for most of the ways in which opening can fail.

The second half of the problem is that every failure is final. One lost request at any step ends the attempt, although the same request a second later may well succeed. `statusListener` can rerun the chain on `CS_AUTHED`, but that depends on a connection event arriving, and a failed HTTP request does not have to produce one.

I want a single place that decides what a failed step means, so I route all the failure handlers into `onOpenFailed`. It takes the step to run again, or null when repeating is pointless. While retries remain, it schedules that step; otherwise it ends the opening and hands null to the callback. This keeps null as the failure value, which the callback already receives from the room fetch, so `showLive` keeps its signature.

The simplest alternative is to restart the whole chain after any failure. I prefer to repeat only the failed step, because `openLiveRoom` creates a new `LiveContextImpl` and a new `ComponentManager` each time it succeeds. If a failed group join restarted everything, a context that is already in use would be replaced. `LiveFra` reads `liveContext` lazily and keeps the value it gets, so it could be left holding the old one. Repeating `joiGroup` alone leaves the context in place.

The IM login is the one exception to repeating exactly the failed step. Its retry goes back to `verifyParams`, which fetches a new token first. A rejected token is a plausible reason for that login to fail, and sending the same token again would not help. For the app server login I need something to call again, so that branch moves out of `showLive` into `startOpen`, with the same arguments and the same `Const.setUserId` call on success.

Three cases are not worth repeating. When `liveInfo` is null there is no room to open. An invalid message service is probably a setup problem that does not change within seconds. When `openLiveRoom` finds no IM login, it already shows a toast, and a retry could show that toast again. All three pass null to `onOpenFailed`, so the caller gets an immediate answer and the toast stays as it is.

The limit and the waiting times live together in `openRetryDelays`, which holds 1000 and 2000 milliseconds. The size of the array is the number of retries, so the two cannot drift apart. The count is shared by the whole chain rather than kept per step. Otherwise five steps with two retries each could keep a caller waiting far too long.

Take a token fetch that fails once and then succeeds. Under the present lines the first failure evaluates a string, and nothing else happens: no view, no null. Under the new lines `openRetries` is 0, so `verifyParams` is scheduled after 1000 ms and `openRetries` becomes 1. The second fetch succeeds, and the chain continues towards the IM login as it would have done the first time.

Now take a room fetch that fails every time. Today the callback receives null on the first failure. With the change, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `openRetries` equal to 2, which is the size of the array. The opening then ends and the callback receives null once. That null arrives about three seconds later than before, plus the time of two more requests, and this is the one existing result that a caller will notice changing.

Scheduled work needs a clear end, and `isOpening` marks it. `showLive` sets the flag when it opens a room from scratch, and `endOpen` clears it, resets the count and empties `openHandler`. A successful group join calls `endOpen`, because from there on only group info and playback remain. I leave playback errors out of this, since the join is the last step whose failure goes unanswered before playback.

Teardown is where retries could do harm. `destroyLive` takes its group id from `liveContext`, which is still null while the early steps run, so it cannot rely on the leave request to clean up. It therefore calls `endOpen` itself, straight after unregistering the listener. `destroyObject` does the same because it is public and can be called alone. A request already in flight is not cancelled, but when it fails, `onOpenFailed` sees that `isOpening` is false and neither schedules nor reports anything.

The reconnect path needs care too. If a retry is waiting when `CS_AUTHED` arrives, the listener starts `verifyParams` at once, and the waiting retry would later start a second run beside it. Two runs that both succeed would build the room twice. The listener therefore empties `openHandler` before it calls `verifyParams`. If that run fails while the opening is still active, it goes through `onOpenFailed` like any other and uses what is left of the retry count.

I do not know on which thread each service delivers its errors, so `onOpenFailed` moves its work through `ThreadUtil.runOnUiThread`, which the listener already uses, and `openHandler` is bound to the main looper. One overlap remains: if two runs are in flight, both failures draw on the same count, so the caller may get null and then a view if the other run succeeds. I accept that, because numbering every run would add a parameter to each step for a rare case.

Tests should pin down the callback for each step. One failure followed by success must produce no null, and three failures in a row must produce exactly one. A missing `liveInfo` must give null without any delay. A failed join that succeeds on its retry must leave the same `liveContext` instance in place. Finally, calling `destroyLive` while a retry is waiting must result in no further request and no callback, and a second `showLive` must start with the full number of retries.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -99,10 +100,27 @@
      */
     var liveView: View? = null
     /**
-     * Replaced on every showLive call. It receives null when the room fetch fails or
-     * liveInfo.status is not 1, and receives the player view once playback starts.
+     * Replaced on every showLive call. It receives null when opening fails for good before
+     * playback or liveInfo.status is not 1, and receives the player view once playback starts.
      */
     private var liveViewCallback: ((View?) -> Unit)? = null
+    /**
+     * True from the moment showLive starts opening a room until the group is joined, opening
+     * fails for good or the session is destroyed. Failures outside that span are ignored.
+     */
+    private var isOpening: Boolean = false
+    /**
+     * Retries already used by the current opening, shared by all of its steps.
+     */
+    private var openRetries: Int = 0
+    /**
+     * Wait in milliseconds before each retry. The size is also the number of retries allowed.
+     */
+    private val openRetryDelays = longArrayOf(1000L, 2000L)
+    /**
+     * Carries nothing but the pending retry, so clearing it completely is safe.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
     var liveInfo: LiveBean? = null
     private set
     var liveParam: LiveParam? = null
@@ -172,7 +190,11 @@
             // refreshes the player, and that safe-call does nothing when liveContext is null.
             if (AppUtils.isAppForeground() && liveView == null && liveContext == null){
                 if (status == DPSConnectionStatus.CS_AUTHED){
-                    ThreadUtil.runOnUiThread { verifyParams() }
+                    ThreadUtil.runOnUiThread {
+                        // This run replaces a waiting retry, so the room is not opened twice.
+                        openHandler.removeCallbacksAndMessages(null)
+                        verifyParams()
+                    }
                 }
                 return
             }
@@ -204,22 +226,27 @@
         openParam.liveId = liveInfo?.id
         openParam.role = LiveRole.AUDIENCE
         // Stops before any network call when setData was never called or destroyObject cleared
-        // liveInfo. liveViewCallback is not invoked in that case.
-        if (liveInfo == null) return
+        // liveInfo. There is no room to retry, so an active opening fails at once.
+        if (liveInfo == null) {
+            onOpenFailed(null)
+            return
+        }
         if (openParam.role == null) return
         // Created before the token request and captured by the callbacks. The device id is filled
         // now and the token after the fetch succeeds.
         val config = AUIMessageConfig()
         config.deviceId = CommonUtil.getDeviceId()
         // Chain: fetch token, set it on the message service, log in to IM, then open the room. A
-        // failure at the token or login step stops the chain without calling liveViewCallback.
+        // failure at the token or login step is retried from here, so the login gets a new token.
         AppServerTokenManager.fetchToken(UserStore.memberId,object : InteractionCallback<Token> {
             override fun onError(interactionError: InteractionError) {
                 "fetchToken" + Errors.PARAM_ERROR.message
+                onOpenFailed { verifyParams() }
             }
             override fun onSuccess(token: Token?) {
                 // With no valid message service the chain ends here without reaching openLiveRoom.
                 if (!MessageServiceFactory.isMessageServiceValid()) {
+                    onOpenFailed(null)
                     return
                 }
                 config.newToken = token?.newToken
@@ -231,6 +258,7 @@
                 IMLoginHelper.login(userInfo, object : InteractionCallback<Void?> {
                     override fun onError(e: InteractionError?) {
                         "IMLoginHelper.login" + e?.msg
+                        onOpenFailed { verifyParams() }
                     }
 
                     override fun onSuccess(aVoid: Void?) {
@@ -248,9 +276,10 @@
      */
     internal fun openLiveRoom(openParam: OpenLiveParam) {
         // Requires an IM login, which verifyParams performs first. Without it the user sees a
-        // toast and the callback is never invoked.
+        // toast and the opening fails without a retry.
         if (!MessageServiceFactory.getMessageService().isLogin) {
             showToast("未登录")
+            onOpenFailed(null)
             return
         }
         val request =
@@ -264,7 +293,7 @@
         AppServerApi.instance().fetchLive(request)
             .invoke(object : InteractionCallback<LiveModel> {
                 override fun onError(e: InteractionError?) {
-                    liveViewCallback?.invoke(null)
+                    onOpenFailed { openLiveRoom(openParam) }
                 }
 
                 // The like count is copied from the metrics into likeCount. A fresh LiveParam,
@@ -447,8 +476,11 @@
         messageService?.joinGroup(request, object : InteractionCallback<JoinGroupResponse> {
             override fun onError(e: InteractionError?) {
                 "joiGroup:" + e?.msg
+                // Only the join is repeated, so the context and components already built are kept.
+                onOpenFailed { joiGroup() }
             }
             override fun onSuccess(response: JoinGroupResponse?) {
+                endOpen()
                 val request = GetGroupInfoRequest()
                 request.groupId = liveParam?.liveModel?.chatId
                 // Runs only after a successful join, through the room context's message service.
@@ -554,23 +586,62 @@
             }
         }else{
 
-            // Logs in to the app server with the member id as both arguments, then stores the user
-            // id in Const before opening. A login error ends the chain without invoking the
-            // callback.
-            if (!MessageServiceFactory.getMessageService().isLogin){
-                AppServerTokenManager.login(UserStore.memberId, UserStore.memberId, object : InteractionCallback<Void> {
-                    override fun onError(error: InteractionError) {
-                        "直播登录失败--->" + error.msg
-                    }
-                    override fun onSuccess(v: Void?) {
-                        Const.setUserId(UserStore.memberId)
-                        verifyParams()
-                    }
-                })
-            }else{
-                verifyParams()
-            }
-        }
+            // Drops a retry left over from an earlier call before this opening starts.
+            endOpen()
+            isOpening = true
+            startOpen()
+        }
+    }
+
+    /**
+     * First step of opening a room. Logs in to the app server with the member id as both
+     * arguments, then stores the user id in Const before going on. A login error is retried.
+     */
+    private fun startOpen() {
+        if (!MessageServiceFactory.getMessageService().isLogin){
+            AppServerTokenManager.login(UserStore.memberId, UserStore.memberId, object : InteractionCallback<Void> {
+                override fun onError(error: InteractionError) {
+                    "直播登录失败--->" + error.msg
+                    onOpenFailed { startOpen() }
+                }
+                override fun onSuccess(v: Void?) {
+                    Const.setUserId(UserStore.memberId)
+                    verifyParams()
+                }
+            })
+        }else{
+            verifyParams()
+        }
+    }
+
+    /**
+     * Called by every step that fails before playback. The given step runs again after a delay
+     * while retries are left. With none left, or when retry is null, the callback receives null.
+     */
+    private fun onOpenFailed(retry: (() -> Unit)?) {
+        ThreadUtil.runOnUiThread {
+            // A late failure of a destroyed or finished opening is ignored.
+            if (isOpening) {
+                if (retry != null && openRetries < openRetryDelays.size) {
+                    val delay = openRetryDelays[openRetries]
+                    openRetries++
+                    openHandler.removeCallbacksAndMessages(null)
+                    openHandler.postDelayed({ retry() }, delay)
+                } else {
+                    endOpen()
+                    liveViewCallback?.invoke(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current opening, successful or not, and drops its pending retry.
+     */
+    private fun endOpen() {
+        isOpening = false
+        openRetries = 0
+        openHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -683,6 +754,7 @@
      * liveCustomBean are kept, and showLive replaces the callback.
      */
     fun destroyObject(){
+        endOpen()
         context = null
         liveView=null
         liveInfo= null
@@ -701,6 +773,8 @@
     fun destroyLive(block: () -> Unit) {
         // Unregistered first so that a reconnect during teardown cannot restart the open chain.
         InteractionEngine.instance().unregister(statusListener)
+        // Ended here as well, because liveContext is still null while the early steps run.
+        endOpen()
         val request= LeaveGroupRequest()
         request.groupId = liveContext?.getGroupId()
         // finishDestroy runs whether leaving succeeds or fails. When liveContext or its message
